Simplify the setup of the add-equipment popup. The popup keeps its context and device address as fields although only setup reads them, and its setup is split between the constructor and a helper whose call order needs a comment to explain. Adding a device and setting the connected address check for a missing adapter that can never be missing, while starting a scan makes no such check on the adapter, so readers cannot tell which state is optional. Make it plain that a constructed popup is complete. Callers must see no change in behaviour or signatures.

The constructor copies its three arguments into fields and then calls init, which builds everything else. A comment above it explains that init has to run last because it reads those fields back. That ordering rule exists only because values travel through fields to a private method called from one place. The context and deviceAddr fields serve nothing after setup: setConnectState has its own deviceAddr parameter, which hides the field of the same name and makes a quick reading more confusing than it should be.

The split also hides a useful fact. Since init always runs during construction and assigns both equipmentRecyclerAdapter and rotate, no finished popup has either one unset. Yet addBle and setConnectState test the adapter for null, and startScan tests rotate and then calls clearDevices on the adapter with no test at all. The guards contradict each other. If the adapter could be null, startScan would crash, and if it cannot, the other two checks only suggest a state that does not exist.

I want the compiler to carry that fact instead of a comment. Folding the body of init into the constructor lets equipmentRecyclerAdapter, rotate and onClickListener become final, because each is assigned exactly once there. The context and address are then ordinary parameters used where they are needed. Passing parameters to init would also get rid of the two fields, but a final field cannot be assigned from a helper method, so the guarantee would still rest on reading the code. Adding a null check to startScan for consistency would go the wrong way, since it would spread a doubt that has no basis.

With the fields final, the checks can go. For rotate, the animation comes from loadAnimation on a bundled resource, which gives back an animation or throws when the resource cannot be loaded, so the guard protects nothing in practice. The setAnimation call just before startAnimation is redundant as well: startAnimation sets the start time and installs the same animation on the view itself. One call leaves the button in the state that the pair leaves it in today.

The two listeners created during setup shrink for the same reason. The scan button already uses a lambda, only with a block body around a single call. The device listener is an anonymous class with one method that forwards to the caller's click, so it can use the same short form. This relies on OnDeviceClickListener being an interface, which its name and use make very probable, and the build confirms it. I prefer a lambda to a method reference because a method reference would evaluate onClickListener immediately and fail during construction if it were null, whereas today such a failure comes only when the listener is used.

Two cases show that results hold. When a popup is built with a null address, as both video controllers do, the null currently goes into the field and from there to the adapter; afterwards the adapter receives the same null straight from the parameter. When addBle is called with a found device, the null test passes today and addDevice receives the device; afterwards addDevice receives it directly. For startScan, today's sequence is setAnimation, startAnimation, then clearDevices, and afterwards it is startAnimation, then clearDevices.

Little else has to move. The constructor keeps its parameter list, the public methods keep their signatures, and the static isDeviceConnecting stays as it is because other classes may read it. The two bound views cannot become final, as the binding step fills them from outside the constructor. Inside the constructor the name onClickListener now means the parameter, which is never reassigned, so the lambda can capture it. The comment about init becomes false, so it has to give way to one that states what construction guarantees.

A test should pin down behaviour rather than structure. Building the popup with a null address must succeed, a device tap must reach the caller's click with the same device, and a press on the scan button must start the animation, empty the list and call scanBle once. Calling addBle and setConnectState straight after construction is worth covering too, since those are the methods that lose a guard.

@@ -30,37 +30,28 @@
 public class AddEquipmentPopupWindow extends PopupWindow {
 
 
-    private Context context;
-
     @BindView(R.id.rcv_equipment)
     RecyclerView rcvEquipment;
 
     @BindView(R.id.ibtn_scan)
     ImageButton ibtnScan;
 
-    private EquipmentAdapter equipmentRecyclerAdapter;
+    private final EquipmentAdapter equipmentRecyclerAdapter;
 
-    private Animation rotate;
+    private final Animation rotate;
 
-    private OnClickListener onClickListener;
-
-    private String deviceAddr;
+    private final OnClickListener onClickListener;
 
     public static boolean isDeviceConnecting;
 
 
     /**
-     * init runs last so that the listener and deviceAddr are already stored when the adapter is
-     * built from them.
+     * Builds the whole popup, so the adapter, the animation and the listener are set for good
+     * once the constructor returns.
      */
     public AddEquipmentPopupWindow(Context context,String deviceAddr,OnClickListener onClickListener){
-        this.context=context;
         this.onClickListener=onClickListener;
-        this.deviceAddr=deviceAddr;
-        init();
-    }
 
-    private void init(){
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(DisplayUtils.dpToPx(context,200));
 
@@ -72,39 +63,25 @@
         setOutsideTouchable(true);
 
         rcvEquipment.setLayoutManager(new LinearLayoutManager(context));
-        equipmentRecyclerAdapter=new EquipmentAdapter(context,deviceAddr, new EquipmentAdapter.OnDeviceClickListener(){
-            @Override
-            public void click(BluetoothDevice device) {
-                onClickListener.click(device);
-            }
-        });
+        equipmentRecyclerAdapter=new EquipmentAdapter(context,deviceAddr,
+                device->onClickListener.click(device));
         rcvEquipment.setAdapter(equipmentRecyclerAdapter);
 
 
         rotate= AnimationUtils.loadAnimation(context, R.anim.location_check_anim);
-        ibtnScan.setOnClickListener(view->{
-
-            startScan();
-        });
+        ibtnScan.setOnClickListener(view->startScan());
     }
 
     public void addBle(BluetoothDevice device){
-        if(equipmentRecyclerAdapter!=null){
-            equipmentRecyclerAdapter.addDevice(device);
-        }
+        equipmentRecyclerAdapter.addDevice(device);
     }
 
     public void setConnectState(String deviceAddr){
-        if(equipmentRecyclerAdapter!=null){
-            equipmentRecyclerAdapter.setConnectedAddress(deviceAddr);
-        }
+        equipmentRecyclerAdapter.setConnectedAddress(deviceAddr);
     }
 
     public void startScan(){
-        if(rotate!=null){
-            ibtnScan.setAnimation(rotate);
-            ibtnScan.startAnimation(rotate);
-        }
+        ibtnScan.startAnimation(rotate);
         // The list is emptied before scanBle so the new scan's results, added through addBle,
         // replace the old ones instead of joining them.
         equipmentRecyclerAdapter.clearDevices();
